The gear gauge always draws eight gear bands labelled 1 to 8, however many gears the car has. For a six-speed car, the top quarter of the bar is a legend for gears that never occur, and the useful bands are squeezed into the lower part. We want the gauge to be able to show only the gears a car has, filling the whole bar with their bands and labels. Map colours must keep matching the legend. The existing no-argument gauge must look and colour exactly as it does today.

The gauge hard-codes "eight" in five separate places that have to agree. The colour stop array lists each of the eight colours twice. The position array spells out sixteen fractions over 31. Eight separate fields, tick1Y to tick8Y, hold the label baselines, computed as y0 minus 1, 5, 9 … 29 times h, where h is the bar height over 31. Eight drawText calls with literal strings "1" to "8" draw the labels. colorFor is a nine-case switch over the masked gear byte. The number 31 is simply 4·8−1: three solid steps per band plus one blending step between neighbours. Nothing in the code expresses that rule. It is only written out by hand.

That is why a smaller gear count cannot be offered today. Supporting a six-speed car would mean a second copy of every one of those tables, with 23 in place of 31 and new label heights, plus a switch that must stop at 6. The class comment already says the band colours and colorFor share the same fields so that legend and map agree. Keeping that promise for a variable gear count is only realistic if both sides read one table.

So I am turning the layout rule into code. A gear count between 1 and a maximum of eight is fixed in the constructor. An ordered palette array, gearColors, is built from the existing colour fields in gear order. The number of steps is 4·gearCount−1. The colour stops, positions, label heights and label texts are all filled by loops from that count. The no-argument constructor delegates with eight. Its one caller builds the gauge with new GearGauge() and must see no difference. A new int constructor lets the overlay or a settings path ask for fewer gears.

I keep the colour fields themselves rather than replacing them with an array literal. The class documents them individually, and colorOff has a different role from the others. The palette array is an instance initialiser that reads those fields, so it runs once, in the int constructor, before its body. The no-argument constructor only forwards, so nothing is initialised twice.

I considered keeping the switch in colorFor and just adding a "gear > gearCount" check in front of it. That would leave two independent lists of gear-to-colour mappings, the gradient stops and the switch, which is exactly the duplication the class comment warns about. Indexing gearColors[gear−1] after a range check makes the bar and the map read the same array, so they cannot drift apart.

The most important thing to get right is that eight gears produce the same pixels as before. For the stops I compute (4f·i)/steps and (4f·i+3f)/steps. With steps 31, gear 1 gives 0f and 3f/31f. Gear 2 gives 4f/31f and 7f/31f. The int 31 is promoted to 31f, so each quotient is the same float division the literals performed. The top stop is set to 1f explicitly, as the old array did, even though (4·8−1)/31 already rounds to 1. For label heights, h becomes (barBottom−barTop)/(float)steps, the same value as dividing by 31f. The baseline is y0 − (4f·gear − 3f)·h. For gear 1 that is 1f·h, and for gear 8 it is 29f·h, which equals the old h·29f because float multiplication is commutative. The int cast is unchanged, so every tick lands on the same pixel row.

A worked example: with a bar 310 px tall, h is 10. Today gear 2's label sits at barBottom−50, inside its 40..70 px band, and gear 8's sits at barBottom−290. With the new code and eight gears the results are the same. With six gears, steps is 23 and h is about 13.48. Gear 1's label sits at barBottom−14, inside a red band from 0 to about 40 px. Gear 6's label sits at (int)(barBottom − 21·13.48) = barBottom−284. Its band runs from 20/23 of the bar to the top. So six bands fill the full 310 px instead of leaving a quarter of the bar for gears 7 and 8.

For colouring, a sample with gear 3 on the default gauge returns gearColors[2], which is colorAmber, as the old case 3 did. Gear 0 fails the range check and returns colorOff. A stored byte of −1 masks to 255, is above any gear count and returns colorOff, just as it reached the old default branch. The only new behaviour is on a reduced gauge. With six gears, a sample recorded as gear 7 now returns colorOff instead of colorDim3. That is intended, because the bar no longer has a legend entry for it. I say so in the constructor's doc comment and in the colorFor comment.

The edge cases are the bounds of the count. Zero gears would give steps −1 and empty stop arrays, and LinearGradient needs at least two colours. More than eight would index past the palette. I reject both in the int constructor with an IllegalArgumentException that states the allowed range and the value passed. A single gear is legal: steps is 3, the colours are {red, red}, the positions are {0, 1}, and one label sits at barBottom − h. That is a valid two-stop gradient.

The label strings are built once in the constructor with String.valueOf and stored next to the baselines. draw then loops over gearCount and passes tickLabel[i] and tickY[i] to drawText with the same textX and paint. update stays empty, because, as the class comment says, nothing changes after construction.

Several comments become false and need mending. The class header says the bar is split into eight bands and that the colours are "the same fields". It now says one band per gear, eight unless a smaller count is given, with colours taken from one shared table. The gradient comments talk about a 1/31 gap and stops over 31. They now describe a one-step gap and positions over steps, keeping the eight-gear numbers as the example. The label comment keeps its (4n−3)h rule and its 10 px example, which is still exact for the default bar. The colorFor comment now says that negative bytes land above gearCount instead of mentioning a default branch.

The tick fields were private, so replacing them with arrays affects no other class. MAX_GEARS is a public constant because callers choosing a count need the upper bound. The existing constructor keeps its meaning, and colorFor keeps its signature and its results for the default gauge.

A test should pin the default gauge to the old tables. It should check that the positions array for eight gears equals the former literal array element for element, and that the baselines equal (int)(barBottom − k·h) for k = 1, 5, …, 29. It should also check that colorFor returns the former colour for every byte value from 0 to 255. For a six-gear gauge it should check that the last position is 1f, that gear 6's band starts at 20/23, that gear 7 and a negative byte both give colorOff, and that counts 0 and 9 are rejected.

@@ -1,8 +1,9 @@
 /*
- * Draws a gear bar split into eight solid colour bands, each labelled with its gear number, and
- * colours each sample by its gear. The band colours in the gradient and in colorFor are the same
- * fields, so the bar legend matches the map colours. All positions are fixed in the constructor,
- * and nothing changes afterwards.
+ * Draws a gear bar split into one solid colour band per gear, each labelled with its gear number,
+ * and colours each sample by its gear. The bar shows eight gears unless a smaller gear count is
+ * given. The band colours in the gradient and in colorFor come from the same table, so the bar
+ * legend matches the map colours. All positions are fixed in the constructor, and nothing
+ * changes afterwards.
  */
 package com.valdatia.trackdrive.gauges;
 
@@ -20,8 +21,15 @@
 	String title;
 	private LinearGradient gradient;
 
+	/** Most gears the bar can show; one palette colour exists per gear. */
+	public static final int MAX_GEARS = 8;
 
-	private int tick1Y,tick2Y,tick3Y,tick4Y,tick5Y,tick6Y,tick7Y,tick8Y;
+	/** Number of gears shown on the bar and coloured on the map, from 1 to MAX_GEARS. */
+	private final int gearCount;
+
+	/** Baseline y and text of each gear label, index 0 for gear 1. */
+	private int[] tickY;
+	private String[] tickLabel;
 	
 	/**
 	 * Eight colours, one per gear from 1 to 8. colorOff is for gear 0 or unknown and does not
@@ -38,62 +46,68 @@
 		colorDim3 = 0xff309020,
 		colorDim4 = 0xff307090;
 
+	/** Gear colours in gear order, index 0 for gear 1; shared by the bar and colorFor. */
+	private final int[] gearColors = {
+		colorRed, colorOrange, colorAmber, colorYellow,
+		colorDim1, colorDim2, colorDim3, colorDim4};
+
+	/** A bar for all eight gears. */
 	public GearGauge(){
+		this(MAX_GEARS);
+	}
+
+	/**
+	 * A bar for gears 1 to gears only, for cars with fewer than eight gears. The bands and labels
+	 * then fill the whole bar, and higher gears are coloured like gear 0.
+	 *
+	 * @param gears number of gears, from 1 to MAX_GEARS
+	 */
+	public GearGauge(int gears){
+		if (gears < 1 || gears > MAX_GEARS) {
+			throw new IllegalArgumentException("gears must be 1.." + MAX_GEARS + ": " + gears);
+		}
+		gearCount = gears;
 		title = AppBase.getAppContext().getString(StringRes.gearTitle);
 
-		// Each colour appears twice. Its two stops bound a solid band, and the 1/31 gap between
-		// one band's end and the next band's start blends the two.
-		int[] colors = {
-			colorRed,   colorRed,
-			colorOrange,colorOrange,
-			colorAmber, colorAmber,
-			colorYellow,colorYellow,
-			colorDim1,  colorDim1,
-			colorDim2,  colorDim2,
-			colorDim3,  colorDim3,
-			colorDim4,  colorDim4};
+		// The bar has 4*gearCount-1 steps: three for each band and one between neighbours.
+		int steps = 4 * gearCount - 1;
+
+		// Each colour appears twice. Its two stops bound a solid band, and the one-step gap
+		// between one band's end and the next band's start blends the two.
+		int[] colors = new int[2 * gearCount];
+		for (int i = 0; i < gearCount; i++) {
+			colors[2*i] = gearColors[i];
+			colors[2*i+1] = gearColors[i];
+		}
 		
-		// Stops go in fours: gear n is solid from 4(n-1)/31 to (4n-1)/31, for example gear 2 from
-		// 4/31 to 7/31.
-		float[] position = {
-				0f,           3f/31f,
-				4f/31f,           7f/31f,
-				8f/31f,               11f/31f,
-				12f/31f,          15f/31f,
-				16f/31f,          19f/31f,
-				20f/31f,          23f/31f,
-				24f/31f,          27f/31f,
-				28f/31f,          1f};
+		// Stops go in fours: gear n is solid from 4(n-1)/steps to (4n-1)/steps, for example with
+		// eight gears gear 2 from 4/31 to 7/31. The top gear ends at 1 exactly.
+		float[] position = new float[2 * gearCount];
+		for (int i = 0; i < gearCount; i++) {
+			position[2*i] = (4f*i) / steps;
+			position[2*i+1] = (4f*i + 3f) / steps;
+		}
+		position[2*gearCount - 1] = 1f;
 
 		// Runs from barBottom up to barTop, so position 0, red for gear 1, is at the bottom.
 		gradient = new  LinearGradient(super.barLeft, super.barBottom, super.barLeft,super.barTop,
 				colors,position,Shader.TileMode.CLAMP);
 
 
-		// the bar is split into 31 steps; each gear label sits inside its colour band
-		float h = (barBottom-barTop)/31f;
+		// the bar is split into steps; each gear label sits inside its colour band
+		float h = (barBottom-barTop)/(float)steps;
 
 		int y0 = barBottom;
 		// Gear n's baseline sits at (4n-3)h above the bottom, inside its band. With h = 10 px,
 		// gear 1 is 10 px up, in the 0..30 px red band, and gear 2 is 50 px up, in the 40..70 px
 		// band.
-		int y1 = (int)(y0 - 1f*h);
-		int y2 = (int)(y0 - 5f*h);
-		int y3 = (int)(y0 - 9f*h);
-		int y4 = (int)(y0 - 13f*h);
-		int y5 = (int)(y0 - 17f*h);
-		int y6 = (int)(y0 - 21f*h);
-		int y7 = (int)(y0 - 25f*h);
-		int yA = (int)(y0 - h*29f);
-
-		tick1Y = y1;
-		tick2Y = y2;
-		tick3Y = y3;
-		tick4Y = y4;
-		tick5Y = y5;
-		tick6Y = y6;
-		tick7Y = y7;
-		tick8Y = yA;
+		tickY = new int[gearCount];
+		tickLabel = new String[gearCount];
+		for (int i = 0; i < gearCount; i++) {
+			int gear = i + 1;
+			tickY[i] = (int)(y0 - (4f*gear - 3f)*h);
+			tickLabel[i] = String.valueOf(gear);
+		}
 
 	}
 
@@ -108,44 +122,21 @@
 
 		super.drawBar(canvas, gradient, title);
 
-		canvas.drawText("1",textX,tick1Y,DisplayStyles.whiteLeftTextPaint);
-		canvas.drawText("2",textX,tick2Y,DisplayStyles.whiteLeftTextPaint);
-		canvas.drawText("3",textX,tick3Y,DisplayStyles.whiteLeftTextPaint);
-		canvas.drawText("4",textX,tick4Y,DisplayStyles.whiteLeftTextPaint);
-		canvas.drawText("5",textX,tick5Y,DisplayStyles.whiteLeftTextPaint);
-		canvas.drawText("6",textX,tick6Y,DisplayStyles.whiteLeftTextPaint);
-		canvas.drawText("7",textX,tick7Y,DisplayStyles.whiteLeftTextPaint);
-		canvas.drawText("8",textX,tick8Y,DisplayStyles.whiteLeftTextPaint);
+		for (int i = 0; i < gearCount; i++) {
+			canvas.drawText(tickLabel[i],textX,tickY[i],DisplayStyles.whiteLeftTextPaint);
+		}
 		
 	}
 	
 	@Override
 	public int colorFor(TrackSession session, int index) {
-		// The mask reads the byte as unsigned 0..255, so stored negative bytes reach the default
-		// branch instead of matching a case.
+		// The mask reads the byte as unsigned 0..255, so stored negative bytes land above
+		// gearCount and get colorOff, like gear 0 and gears the bar does not show.
 		int gear = (session.gears[index] & 0xFF );
-		  switch(gear){
-		  case 0:
-		    return colorOff;
-		  case 1:
-		    return colorRed;
-		  case 2:
-		    return colorOrange;
-		  case 3:
-		    return colorAmber;
-		  case 4:
-		    return colorYellow;
-		  case 5:
-		    return colorDim1;
-		  case 6:
-		    return colorDim2;
-		  case 7:
-		    return colorDim3;
-		  case 8:
-		    return colorDim4;  
-		  default:
-			return colorOff;
-		  }
+		if (gear >= 1 && gear <= gearCount) {
+			return gearColors[gear - 1];
+		}
+		return colorOff;
 	}
 
 }
